The code that fills a ProfileDetailsResponse from JSON reads nodes in two notations, explicit get calls in some places and indexing in others, sometimes mixed within one expression. The blocks for career level, salary range, work status and availability also each open with a throwaway local called lv just to hold their node. This makes a plain field mapping harder to scan and check against the JSON keys. Please make the reading style uniform and let those four blocks state their source node directly. The resulting values, and the objects being written into, must stay the same.

The profile mapping does simple work, since it takes a node, reads a key and assigns a property, but the way it is written varies from block to block. The userProfile fields go through me.get("firstName") and similar calls, while the careerProfile lists a few lines further down start from me["desiredOccupations"] and me["desiredEmploymentTypes"]. The profilePhotoUrl line even uses both forms in one expression, me.get("profilePicture")["url"]. A reader who sees two notations side by side has to ask whether they differ, and here they do not.

The second awkward spot is the group of four blocks for careerLevel, salaryRange, workStatus and available. Each opens with apply, declares val lv for its node, and then reads id and translation from lv. The name lv says nothing about the node, and it is the same in all four blocks, so the key that distinguishes one block from the next sits on an inner line instead of next to the property it fills.

Indexing is the natural form to settle on. In Kotlin, me["email"] is a call to the operator function get, so with the same receiver and the same string argument it resolves to the same function as me.get("email"). The file already indexes me directly, so the operator exists on that type. The data node is taken from jsonResponse, which is declared as JsonService.Json, and it can be indexed in the same way. Going the other way, towards explicit get everywhere, would only make the chained reads longer.

For the four blocks, applyWith already has the right shape. It takes a JsonService.Json and a block that has the receiver as this and the JSON as its argument, and it returns the receiver. With it, careerLevel.applyWith(me["careerLevel"]) puts the target and its source on one line, and the body reads id and translation from it. That removes lv without adding any new function, and it matches the way the mapped lists already use it for their element.

I considered assigning fresh objects instead, for instance building a new CareerLevel and storing it in the property. That would look more like the list mappings, but it changes behaviour: the comment above careerLevel says that the block writes into the existing object, and any code holding a reference to that object would stop seeing the update. A shared helper that sets id and desc is also tempting, but these are separate classes, and a helper would need either a common type or setter lambdas. Either would be heavier than the two assignments it replaces.

The null situation stays as it is. The comment says careerLevel must not be null at this point, and that remains true, because applyWith hands its receiver on to apply and the block still assigns properties on that receiver. A null careerLevel therefore still fails at the assignment to id, just as it does now, and is not silently replaced by a new object. The comment needs no rewording.

Take a profile whose careerLevel node has id "3" and translation "Senior". Today lv is bound to that node, and the existing CareerLevel ends up with id "3" and desc "Senior". With applyWith, the node arrives as it, the same two keys are read, and the same CareerLevel instance holds the same two values. The order is unchanged too, with the node looked up first, then id, then translation.

As a second example, take a cvVisibilityStatus that maps to CvVisibilityStatus.PRIVATE and a profilePicture whose url reads as null. At present locked becomes true, isVisible becomes false and profilePhotoUrl becomes an empty string. The indexed reads pass the same nodes to CvVisibilityStatus.from and to the elvis fallback, so all three results are identical. In updateFromMeResponse, jbProfileStatus is likewise reached through the same keys, and the comparison with JbProfileStatus.LOCKED is not affected.

The documentation of applyWith does need attention. It currently gives sitting inside a call chain as the function's purpose, whereas the four blocks use it as a plain statement and ignore the returned receiver. I want the comment to cover both uses, so that nobody reads the new calls as a misuse. The signature and body stay as they are, so any caller that chains it still compiles and gets its receiver back.

A test for this should pin results rather than notation. It should keep references to the four existing objects, run updateFromProfileResponse on a JSON document with different id and translation values for careerLevel, desiredSalary, jobSearchStatus and availability, and check that each reference is still the one in careerProfile and holds its own pair. Distinct values matter, because the likeliest mistake here is pairing a property with the wrong key. The same test can check the user fields, including a missing picture url, and a PUBLIC and a PRIVATE visibility status.

@@ -47,8 +47,9 @@
 }
 
 /**
- * Runs block with the receiver as this and json as its argument, then returns the receiver, so a
- * JSON-driven setup step can sit inside a call chain.
+ * Runs block with the receiver as this and json as its argument, then returns the receiver. It
+ * suits both a JSON-driven setup step inside a call chain and filling an object that already
+ * exists from one node of the JSON.
  */
 fun <T> T.applyWith(json: JsonService.Json, block: T.(JsonService.Json) -> Unit): T = apply {
     block(json)
@@ -77,25 +78,25 @@
 fun ProfileDetailsResponse.updateFromProfileResponse(jsonResponse: JsonService.Json): ProfileDetailsResponse {
     val data = this.data
     this.status = 0
-    val me = jsonResponse.get("data")
+    val me = jsonResponse["data"]
     data.userProfile.apply {
         // Locked only for a PRIVATE visibility status; any other value, including an unrecognised
         // one, leaves the profile unlocked.
-        this.locked = CvVisibilityStatus.from(me.get("cvVisibilityStatus").asStringValue) == CvVisibilityStatus.PRIVATE
-        firstName = me.get("firstName").asString
-        lastName = me.get("lastName").asString
-        dateOfBirth = me.get("dateOfBirth").asString
-        address = me.get("streetAddress").asString
-        city = me.get("homeTown").asString
-        email = me.get("email").asString
-        phoneNumber = me.get("phone").asString
+        this.locked = CvVisibilityStatus.from(me["cvVisibilityStatus"].asStringValue) == CvVisibilityStatus.PRIVATE
+        firstName = me["firstName"].asString
+        lastName = me["lastName"].asString
+        dateOfBirth = me["dateOfBirth"].asString
+        address = me["streetAddress"].asString
+        city = me["homeTown"].asString
+        email = me["email"].asString
+        phoneNumber = me["phone"].asString
         // Falls back to an empty string, so this field is never null after the update.
-        profilePhotoUrl = me.get("profilePicture")["url"].asString ?: ""
-        contactId = me.get("id").asString
+        profilePhotoUrl = me["profilePicture"]["url"].asString ?: ""
+        contactId = me["id"].asString
         photo = null
     }
     data.careerProfile.apply {
-        isVisible = CvVisibilityStatus.from(me.get("cvVisibilityStatus").asStringValue) == CvVisibilityStatus.PUBLIC
+        isVisible = CvVisibilityStatus.from(me["cvVisibilityStatus"].asStringValue) == CvVisibilityStatus.PUBLIC
         // Only the first desired occupation is kept; an empty list gives a null jobCategory
         // through getOrNull(0).
         jobCategory = me["desiredOccupations"].map {
@@ -107,10 +108,9 @@
 
         // Writes into the existing object from createEmpty rather than creating a new one, so
         // careerLevel must not be null here.
-        careerLevel.apply {
-            val lv = me["careerLevel"]
-            id = lv["id"].asString
-            desc = lv["translation"].asString
+        careerLevel.applyWith(me["careerLevel"]) {
+            id = it["id"].asString
+            desc = it["translation"].asString
         }
         employmentTypes = me["desiredEmploymentTypes"].map {
             EmploymentType().apply {
@@ -118,21 +118,18 @@
                 desc = it["translation"].asString
             }
         }
-        salaryRange.apply {
-            val lv = me["desiredSalary"]
-            id = lv["id"].asString
-            desc = lv["translation"].asString
+        salaryRange.applyWith(me["desiredSalary"]) {
+            id = it["id"].asString
+            desc = it["translation"].asString
         }
 
-        workStatus.apply {
-            val lv = me["jobSearchStatus"]
-            id = lv["id"].asString
-            desc = lv["translation"].asString
+        workStatus.applyWith(me["jobSearchStatus"]) {
+            id = it["id"].asString
+            desc = it["translation"].asString
         }
-        available.apply {
-            val lv = me["availability"]
-            id = lv["id"].asString
-            desc = lv["translation"].asString
+        available.applyWith(me["availability"]) {
+            id = it["id"].asString
+            desc = it["translation"].asString
         }
         regions = me["desiredRegions"].map {
             Region().apply {
@@ -159,8 +156,8 @@
  * status untouched.
  */
 fun ProfileDetailsResponse.updateFromMeResponse(jsonResponse: JsonService.Json): ProfileDetailsResponse {
-    val me = jsonResponse.get("data")
-    val jbStatus = me.get("jbProfileStatus")
+    val me = jsonResponse["data"]
+    val jbStatus = me["jbProfileStatus"]
     this.data.userProfile.locked = JbProfileStatus.from(jbStatus.asStringValue) == JbProfileStatus.LOCKED
     return this
 }
